After leaving the around-me map, for example to open a chat from a marker, and coming back, the users are never refreshed again until the zoom changes. Returning to the screen should reload the current region right away, and periodic refreshing should then continue.

onPause cancels the running MyCount and replaces it with an unstarted timer. It also drops any request tagged REQUEST_TAG, and Volley calls neither listener for a dropped request. onResume only acts when refreshPending is set, which happens when a load finished while the screen was paused. In the common case the activity is paused while the 60-second countdown is running, or while a request is still in flight. Then nothing sets refreshPending, so onResume does nothing. No countdown is running and no request is pending, so the markers stay as they were until the user changes the zoom. For example, if the user pauses at time T with the countdown running and resumes at T+10 s, no reload ever follows. The intended reload would have come within 60 s of T, since the countdown had already been running before the pause.

When resuming in that case, I want to reload the stored bounds straight away. That is the region MyCount.onFinish would reload. getAroundUsers already cancels and replaces the timer. Every outcome of that load reaches ErrorNoAliasAroundMe, which starts a fresh countdown now that paused is false, so the periodic cycle picks up again. I considered restarting only the countdown for the time left. But a request that onPause dropped would then leave the screen stale for up to a minute, and users coming back from a chat expect current positions.

The refreshPending path stays first and unchanged. In that case a reply was just drawn, so only the skipped countdown needs starting. The new branch runs only when bounds is non-null. On the first onResume after onCreate the map has not loaded anything yet, so bounds is null and nothing extra happens. The comment in onPause says periodic reloads stay off until a new request or ErrorNoAliasAroundMe starts one. I extend it to say that onResume now issues that request itself.

A test should pin down three things. A pause and resume with bounds set posts one aroundme.json request for bounds.southwest and bounds.northeast. A resume with bounds null posts nothing. A resume with refreshPending set only arms the timer and sends no request.

@@ -434,7 +434,8 @@
         if (myCount != null) {
             myCount.cancel();
             // Replaced with an unstarted timer, so periodic reloads stay off until a new request
-            // or, once resumed, ErrorNoAliasAroundMe starts one.
+            // or, once resumed, ErrorNoAliasAroundMe starts one; onResume either re-arms the
+            // timer or reloads the stored bounds itself.
             myCount = new MyCount(RefreshWaiting, 1000);
         }
     }
@@ -448,6 +449,11 @@
         if (refreshPending) {
             refreshPending = false;
             ErrorNoAliasAroundMe();
+        } else if (bounds != null) {
+            // Otherwise onPause dropped a running countdown or an unfinished request, so the
+            // stored region is reloaded now; that load re-arms the timer when it ends. Before the
+            // first zoom change bounds is null and nothing is loaded here.
+            getAroundUsers(bounds.southwest.latitude, bounds.northeast.latitude, bounds.southwest.longitude, bounds.northeast.longitude);
         }
     }
 
